When the log-in fields are wrong, the screen opens a modal alert that names only the first problem. The user has to dismiss it, find the field themselves, and repeat this for each further problem: an empty password is not reported while the document is empty, and the document format is not checked while the password is empty. The keyboard cannot submit the form either, so the user has to reach for the button. Each field should show its own problem in place, and the keyboard's action on the password should log in the same way the button does.

Today `getFields` copies the two EditTexts into `document` and `password`, then runs one if/else-if chain: empty document, else empty password, else the document format rule. The first branch that matches calls `Functions.showAlert` with the matching string and sets `correct` to false. Only when nothing matched does it open the progress dialog and execute `Master_Login_Service_Task`. The chain is where the awkwardness comes from. Each failure is modal and only one is ever reported, and the format of the document is reached only after the password has passed its emptiness check.

Take a document of "" and a password of "". Today the user gets an alert with `text_empty_document`, closes it, fills in the document, presses the button again, and only then learns about `text_empty_password`. Now take a document of "12a45678" and an empty password. Today the password branch wins, so the user sees `text_empty_password`. The document is only reported as invalid on the next press, even though both faults were there from the start.

What I want is validation per field. The document gets at most one error: empty, or failing the format rule. The password gets at most one error: empty. Both are decided on every press and attached to their own EditText with `setError`, so the message sits next to the field it belongs to and no dialog has to be dismissed. With the new code, the first example marks `etDocument` with `text_empty_document` and `etPassword` with `text_empty_password`. The second marks `etDocument` with `text_document_invalid` and `etPassword` with `text_empty_password`. In both cases no task starts. Focus goes to the first invalid field in form order, and because `setError` shows its popup on the focused view, the user reads that message straight away.

I keep the format condition exactly as it is, with `&&` binding before `||`. A document containing any non-digit still fails even if `isDni`, `isRuc` or `isCarnet` would accept it. This rule is shared with the reset screen, and changing it here would make the two disagree, so it is not part of this work. I also keep validating the raw, untrimmed text for the same reason. The string resources stay the same. Only where they appear changes.

I considered a lighter fix: keep the alerts but join every failing message into one alert. The messages would still be detached from their fields and the user would still have to dismiss a dialog. Inline errors are what the platform offers for this, `EditText` already provides them, and nothing new is needed in `Functions`. `Functions.showAlert` stays in use for what really is a dialog-worthy event, the service's own message when the identity is not "ok".

Errors that never go away would be worse than the alert, so each field also gets a TextWatcher that clears its error once the user changes the text. A small private helper attaches that watcher to both fields in `onCreate`. `setError` itself does not fire text-change callbacks, so setting an error cannot clear it again. The watcher only calls `setError(null)` when an error is actually present, so ordinary typing does no work.

For the keyboard, `etPassword` gets an editor-action listener. The done and go actions call `getFields`, and so does an Enter key-down from a hardware keyboard, the same path the button takes through `onClick`. The layout probably gives the last field the done action by default, so this works without touching the XML. If the layout sets some other action, a check against the resource is still needed. The listener returns true only when it handled the action, so other keys keep their default behaviour.

A second submission path creates a new risk: pressing done twice quickly, or once while a request is already in flight, could start two `Master_Login_Service_Task` instances. The second one would then overwrite `dialog`, and only one dialog would ever be dismissed. `getFields` now returns early when `master_login_service_task` exists and its status is not `FINISHED`. AsyncTask sets `FINISHED` only after `onPostExecute` has run, and `getFields` is never called from inside it, so a failed attempt can be retried normally. The task cancelled in `onDestroy` belongs to an activity that is going away, so this check does not affect it.

Before the progress dialog opens, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. When the user submits from the keyboard, the keyboard would otherwise stay on screen on top of the progress dialog. If nothing has focus there is no keyboard to hide, and the helper simply returns.

When the service answers with anything other than "ok", the alert with `response.getMessage()` still appears as it does today, and the typed text is kept. In addition, focus moves to `etPassword` and its text is selected. The password is the field most often mistyped, so the user can retype it and press done without touching the screen. The success path is unchanged: `createLoginSession(response.Master)` followed by `goMainActivity()`.

Two comments become false and have to be corrected. The header says the enter button validates the fields, so it needs to mention the keyboard action and the errors marked per field. The javadoc of `getFields` says the checks run in order and only the first failure is shown. It now has to say that the document and password are judged independently, each with its own error, and that the task runs only when both pass. The part of that javadoc about the format rule stays true and stays as it is.

Nothing else in the program depends on the inside of `getFields`. The other screens only start this activity by class, as in the intents that `ForgotPasswordActivity` and `MainActivity` build, so keeping the class name and its public shape is enough. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds on.

A test, most likely with Robolectric or Espresso, should pin down the following. With both fields empty, both errors are set and no task starts. With "12a45678" and an empty password, the document carries `text_document_invalid`, the password carries `text_empty_password`, and focus is on the document. Typing a character into a marked field clears its error. Sending the done action on the password with valid input starts exactly one task, and a second done before it finishes starts none. A non-"ok" response leaves the text in place with focus on the password.

@@ -1,20 +1,28 @@
 /*
  * Logs a user in with a document number and password, then opens MainActivity. If SessionManager
  * reports a stored session in onCreate, it goes straight to MainActivity. Otherwise the enter
- * button validates the fields and runs Master_Login_Service_Task. On an "ok" identity, that task
+ * button, or the keyboard's action on the password field, validates the fields, marks each invalid
+ * one with its own error, and runs Master_Login_Service_Task only when both pass. On an "ok"
+ * identity, that task
  * stores the returned master as the session before moving on. The forgot-password and sign-up
  * links open their screens and finish this one, which is why ForgotPasswordActivity starts
  * LoginActivity again on back.
  */
 package ixlanix.celimacliente.Views.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +73,24 @@
         this.forgotPassword.setOnClickListener(this);
         this.btnToEnter.setOnClickListener(this);
         this.btnSignUp.setOnClickListener(this);
+
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, logs in like the button.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    getFields();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(this.etDocument);
+        clearErrorOnEdit(this.etPassword);
     }
 
     @Override
@@ -95,6 +121,34 @@
         super.onDestroy();
     }
 
+    /**
+     * An error set by getFields stays on its field only until the user changes that field's text.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void goMainActivity(){
         Intent mainActivity =new Intent(LoginActivity.this,MainActivity.class);
         startActivity(mainActivity);
@@ -102,33 +156,47 @@
     }
 
     /**
-     * Validates the raw, untrimmed text, unlike the reset screen. The checks run in order: empty
-     * document, empty password, then document format, and only the first failure is shown. The
-     * format rule matches ForgotPasswordActivity: && binds before ||, so any non-digit character
-     * fails even if isDni, isRuc or isCarnet accepts the string.
+     * Validates the raw, untrimmed text, unlike the reset screen. The document and the password
+     * are judged independently: the document is either empty or checked for format, the password
+     * is checked for emptiness, and each failure is set as an error on its own field, with focus on
+     * the first invalid one. The task runs only when both pass. The format rule matches
+     * ForgotPasswordActivity: && binds before ||, so any non-digit character fails even if isDni,
+     * isRuc or isCarnet accepts the string.
      */
     private void getFields(){
+        // The keyboard action can fire again while a log-in is in flight; one request at a time.
+        if (master_login_service_task != null &&
+                master_login_service_task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         this.document = this.etDocument.getText().toString();
         this.password = this.etPassword.getText().toString();
 
-        boolean correct = true;
+        String documentError = null;
+        String passwordError = null;
 
         if (Functions.isEmpty(this.document)){
-            Functions.showAlert(LoginActivity.this,null,getResources().getString(R.string.text_empty_document));
-            correct = false;
-        } else if(Functions.isEmpty(this.password)){
-
-            Functions.showAlert(LoginActivity.this,null,getResources().getString(R.string.text_empty_password));
-            correct = false;
+            documentError = getResources().getString(R.string.text_empty_document);
         } else if (!Functions.isDni(this.document) &&
                 !Functions.isRuc(this.document) &&
                 !Functions.isCarnet(this.document)  ||
                 !TextUtils.isDigitsOnly(this.document)){
-            Functions.showAlert(LoginActivity.this,null,getResources().getString(R.string.text_document_invalid));
-            correct = false;
-        }
-
-        if (correct){
+            documentError = getResources().getString(R.string.text_document_invalid);
+        }
+
+        if (Functions.isEmpty(this.password)){
+            passwordError = getResources().getString(R.string.text_empty_password);
+        }
+
+        this.etDocument.setError(documentError);
+        this.etPassword.setError(passwordError);
+
+        if (documentError != null){
+            this.etDocument.requestFocus();
+        } else if (passwordError != null){
+            this.etPassword.requestFocus();
+        } else {
+            hideKeyboard();
             // The progress dialog opened here is closed first thing in the task's onPostExecute,
             // whatever the outcome.
             this.dialog = Functions.showAlertProgress(LoginActivity.this,getResources().getString(R.string.text_Authenticating),getResources().getString(R.string.text_wait_a_moment));
@@ -155,6 +223,10 @@
                 goMainActivity();
             } else {
                 Functions.showAlert(LoginActivity.this,null,response.getMessage());
+                // Focus returns to the password, selected, so it can be retyped and sent again
+                // from the keyboard.
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         }
     }
